The daily ad limit comes from one remote value, "ad_click_max_num", and it applies to banners and interstitials alike. Nobody can tighten the limit for interstitials without also cutting banners, or switch one format off alone. Please let remote configuration give each format its own daily limit, under the optional keys "ad_click_max_num_banner" and "ad_click_max_num_interstitial". If such a key is unset, or holds something that is not a whole number of zero or more that fits an Int, the shared limit must apply as it does today. Zero must be accepted as a limit. Existing callers must keep working unchanged.

The object already offers three accessors for the limit: getMaxAds, getMaxShowCount and getMaxCount. Only getMaxAds reads anything, namely the remote long "ad_click_max_num", which it converts to an Int. The other two simply return getMaxAds(), so three names always yield one number. That is the cause of the problem: the accessors look as if they could differ, but no remote value can make them differ.

The callers are already split in a useful way. BannerAdManager compares its counts with getMaxShowCount(), and InterstitialLoader compares AdCounter.getCount(adId) with AdConfig.policy.getMaxCount(). Each format therefore has its own accessor today, and I can give each accessor its own remote key without touching a caller. The signatures stay as they are, and getMaxAds keeps both its key and its meaning as the shared limit.

I prefer this to a new accessor that takes a format or an ad unit id. Such an accessor would need every caller to change before it had any effect, while the existing names already carry the distinction. I also leave "ad_click_max_num" alone instead of packing several numbers into it, because its present value is a plain number that getMaxAds reads with getLong, and values already published under that key must keep their meaning.

The fallback needs some care. The class comment says that RemoteConfig.initRemoteConfig sets the defaults, and the two new keys will have none there. Reading a missing key with getLong gives 0, and a limit of 0 would stop the format at once, because a count of 0 already satisfies the comparison with >=. An unset key must therefore be distinguishable from a real zero. Reading the key with getString makes that possible: a missing key gives an empty string, and toIntOrNull turns that into null.

The same step handles malformed values. Text such as "ten", a decimal such as "5.5", or a number too large for an Int all become null, and the shared limit applies. A negative number does parse, but it makes no sense as a daily limit, so I treat it like an unset key. I trim the string first, so that a stray space typed in the console does not silently discard a good value. Zero stays valid on purpose, since it is the obvious way to switch off one format while the other continues.

Suppose "ad_click_max_num" is 10 and the interstitial key holds "3". Under the present lines getMaxShowCount() and getMaxCount() both return 10, because neither looks at any other key. Under the new lines getMaxCount() returns 3, so an interstitial unit with a count of 3 has reached its limit, while getMaxShowCount() still returns 10 because the banner key is unset. If the banner key then holds "-1", getMaxShowCount() still returns 10, and if it holds "0", it returns 0.

The lookup belongs in one private helper, since both accessors need exactly the same rule and two copies could drift apart. The helper falls back through getMaxAds() and does not read the shared key itself, so the shared limit is still read in one place. The two key names become private constants next to each other, because they form a pair that whoever edits the remote configuration has to know. The comments need attention too: the one on getMaxAds describes the limit of any ad unit, which is no longer accurate once a format has its own, and the class comment should say that the two keys are optional and have no default.

Until somebody sets one of the new keys, both accessors return exactly what getMaxAds() returns, so nothing changes for an installed app when this ships. An own limit may also be higher than the shared one. I do not cap it, because raising banners above a strict shared limit is as reasonable as lowering interstitials below it. Any other code that calls getMaxAds() directly keeps the shared limit, which is the right answer for a format that has no key.

A test should pin down the fallback first: with only the shared key set, all three accessors return the same number. It should then set each format key alone and check that only its own accessor changes and that getMaxAds() does not. Finally it should cover "0", "-1", an empty string, "ten" and a number beyond the Int range, with zero as the only one of these that is returned as a limit. Any test double for FirebaseRemoteConfig probably has to answer getString for the two keys as well, which still has to be checked.

@@ -6,6 +6,9 @@
  * Ad and feature limits read from remote configuration (RemoteConfig.initRemoteConfig sets the
  * defaults), and the AdMob ids that FBApp puts into AppState. `config` and `policy` are the
  * names some callers reach it by.
+ *
+ * Banners and interstitials can each have a daily limit of their own. The two keys for that are
+ * optional and have no default: while one is unset, the shared "ad_click_max_num" applies.
  */
 object AdConfig {
     @JvmField
@@ -13,6 +16,12 @@
 
     @JvmField
     val policy: AdConfig = this
+
+    /** Optional remote key: the daily limit of one banner ad unit. */
+    private const val BANNER_LIMIT_KEY = "ad_click_max_num_banner"
+
+    /** Optional remote key: the daily limit of one interstitial ad unit. */
+    private const val INTERSTITIAL_LIMIT_KEY = "ad_click_max_num_interstitial"
 
     private fun remote(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -24,12 +33,17 @@
 
     fun isClearOnReload(): Boolean = true
 
-    /** Daily opens/clicks of one ad unit after which it is no longer loaded or shown. */
+    /**
+     * Daily opens/clicks of one ad unit after which it is no longer loaded or shown. This is the
+     * shared limit, for every ad format that has no limit of its own.
+     */
     fun getMaxAds(): Int = remote().getLong("ad_click_max_num").toInt()
 
-    fun getMaxShowCount(): Int = getMaxAds()
+    /** The daily limit of one banner ad unit: its own if one is set, else [getMaxAds]. */
+    fun getMaxShowCount(): Int = limitOf(BANNER_LIMIT_KEY)
 
-    fun getMaxCount(): Int = getMaxAds()
+    /** The daily limit of one interstitial ad unit: its own if one is set, else [getMaxAds]. */
+    fun getMaxCount(): Int = limitOf(INTERSTITIAL_LIMIT_KEY)
 
     /** The default of "download_num": a JSON array of site names, empty. */
     fun getDefaultDownloadNum(): String = "[]"
@@ -76,4 +90,20 @@
     /** The native ad unit of the tutorial screen. */
     @JvmStatic
     fun getStatusText(): String = AppState.statusText
+
+    /**
+     * The daily limit stored under [key], or the shared [getMaxAds] if there is no usable one:
+     * the key is unset, or its value is negative, not a whole number or too large for an Int.
+     * Zero is a valid limit, which every count has already reached.
+     *
+     * Read as a string, because getLong gives 0 for an unset key as well.
+     */
+    private fun limitOf(key: String): Int {
+        val ownLimit = remote().getString(key).trim().toIntOrNull()
+        return if (ownLimit != null && ownLimit >= 0) {
+            ownLimit
+        } else {
+            getMaxAds()
+        }
+    }
 }
